The address book does not order its contacts. Within each account-type section, rows appear in whatever order the database returns them. When nothing is being searched, the full load is passed straight to the sectioning code. That code starts a new header every time the type changes from one row to the next, so unless the load happens to come back grouped, one type can show up under two or more headers.

Each account type should have exactly one section, with sections in the fixed type order. Within a section, contacts should be sorted by name in a way that suits the user's language, so people can find a contact quickly.

The adapter's setPeople walks the incoming list once and tracks the previous row's type, starting at -1. Whenever a row's type differs from the one before it, it closes the current Section and opens a new one titled from sectionNames. Its own comment spells out the consequence: types [0,0,2,0] give three sections, titled by sectionNames[0], [2] and [0]. In other words, the INTERNAL header shows twice, with two rows under the first and one under the last. Correct grouping depends entirely on the caller handing over rows already clustered by type.

filter takes care of that by querying dao.filter four times, in the order INTERNAL, CARD, IBAN, FACILITY, and concatenating the results. The constructor and the empty-term branch of reload do not. They pass dao.loadAll() straight through, and nothing in the adapter guarantees that loadAll returns rows grouped by type. It is probably ordered by insertion or storage. This matters most after an undo, which re-inserts the same model through dao.insert and then reloads. The restored row can land at the end of the stored order and, with an empty search, open a second section of its type at the bottom. Even when grouping does come out right, rows inside a section follow storage order, so a long list of cards is in no useful order for the user.

The feature I want is for setPeople to own the presentation order itself. It should build one Section per type no matter how the rows arrive, order the sections by type, and sort each section's rows by name. Then loadAll and filter both feed it safely, and the order of the four queries in filter no longer shapes what the user sees.

An alternative the code suggests is to make the empty-search path go through filter("") as well, since the text watcher already does that when the field is cleared. That would fix the grouping, but it costs four queries instead of one on every plain reload. It also still leaves rows within a section unsorted. Another option is sorting inside CounterpartDao, but that class is shared and its ordering may matter elsewhere, so I keep the change in the adapter.

For grouping, I collect sections in a single pass. A small lookup finds an existing Section by type in the sections list, and a new one is created and appended only when none exists yet. There are only four types, so a linear scan over sections is cheaper and clearer than a map. After the pass, I sort sections by type with a plain comparator that compares the two ints by hand rather than relying on a newer platform helper. Each section's people list is then sorted with a name comparator.

For the name ordering, String.compareTo is the wrong tool. It compares UTF-16 code units, so "Sara" sorts before "ali" because 'S' is 83 and 'a' is 97. Non-Latin names would also follow raw code-point order rather than the language's alphabet. The adapter already keeps a locale field set to Locale.getDefault(), currently read only by capitalize. A java.text.Collator built from that same locale gives language-aware ordering, and its default tertiary strength still orders "ali" before "Sara" because the letters differ at the primary level. I build the collator once, as a field of the comparator, and the comparator is an adapter field declared after locale. Field initializers run before the constructor body, so the collator exists by the time the constructor calls setPeople. A null name sorts as an empty string instead of throwing, because the collator would fail on null.

Take the comment's own example, types [0,0,2,0] with names "Sara", "ali", "Nima", "bahar". Under the present lines this gives three sections: INTERNAL with Sara and ali, IBAN with Nima, and INTERNAL again with bahar. Under the new lines it gives two sections: INTERNAL with ali, bahar, Sara, then IBAN with Nima. A list of types [3,1] currently yields FACILITY first and CARD second. It now yields CARD then FACILITY, matching the order filter has always produced, so search results and the unfiltered list finally agree.

The empty case must not change. Today, an empty list leaves section null after the loop, and the unconditional sections.add(section) stores one null entry. getNumberOfItemsInSection reports zero for it, and onBindHeaderViewHolder keeps the layout's title and passes a null type to onAddCounterpart, so the add button stays reachable in an empty book. With the new loop, an empty list produces no sections at all, so I add a single null only when sections is empty afterwards. The header behaviour for an empty book or a search with no matches therefore stays exactly as it is. A type value outside sectionNames still throws an ArrayIndexOutOfBoundsException when the title is looked up, as it does now. I am not widening that contract.

I leave this.people as the list the caller passed, unsorted. getPeople is public and its callers get the same list they got before. All binding reads sections, which are the only thing reordered. Sorting inside each Section's own ArrayList also avoids mutating the caller's list. That matters because filter builds its list from dao.filter results that might be managed by the store.

Some comments become false and need mending. The setPeople comment describing run-based grouping and the three-section example is rewritten to the new rule. The filter javadoc currently says the fixed query order is what setPeople needs for one section per type. It now says setPeople groups and sorts on its own. The locale field's comment mentions only capitalize, so it should also name the collator. The undo javadoc says the row reappears in its type's section, which stays true. I leave it alone because the sorted position follows naturally.

Item binding and click handling are untouched. onBindItemViewHolder reads sections.get(sectionIndex).people.get(itemIndex), so a long press or edit still acts on the row actually shown at that position. The itemIndex passed to onRemoveCounterpart is unused by its body.

A test should pin down that an unordered input such as types [0,2,0,1] yields exactly three sections with types 0, 1, 2 in that order. It should check that names within a section come out in collator order, including mixed case like "Sara" and "ali". An empty input should yield one null section with zero items. A row with a null name should sort first without an exception. getPeople should return the input list unchanged in order.

@@ -38,7 +38,10 @@
 import com.brirador.util.IndigoUtil;
 import com.brirador.util.TextUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -277,9 +280,25 @@
 
         Context context;
         /**
-         * Read by capitalize to upper-case a first letter by the device's default locale rules.
+         * Read by capitalize to upper-case a first letter by the device's default locale rules,
+         * and by nameComparator to order names the way that locale expects.
          */
         Locale locale = Locale.getDefault();
+
+        /**
+         * Orders rows within a section by name, following the device's default locale rules.
+         * A null name sorts as an empty one.
+         */
+        final Comparator<CounterpartyModel> nameComparator = new Comparator<CounterpartyModel>() {
+            final Collator collator = Collator.getInstance(locale);
+
+            @Override
+            public int compare(CounterpartyModel a, CounterpartyModel b) {
+                String left = a.getName() == null ? "" : a.getName();
+                String right = b.getName() == null ? "" : b.getName();
+                return collator.compare(left, right);
+            }
+        };
 
         String[] sectionNames;
         public AddressBookAdapter(Context context) {
@@ -310,8 +329,8 @@
 
         /**
          * Queries each type separately in the fixed order INTERNAL, CARD, IBAN, FACILITY and
-         * concatenates the results. Each type's rows are thus contiguous, which setPeople needs to
-         * make one section per type. A null term becomes "".
+         * concatenates the results. setPeople then groups and sorts them itself, so the order of
+         * the queries does not shape the sections. A null term becomes "".
          */
         public void filter(String term){
             term = term == null ? "" : term;
@@ -344,42 +363,57 @@
         ArrayList<Section> sections = new ArrayList<>();
 
         /**
+         * Returns the section already built for type, or null if there is none yet.
+         */
+        private Section findSection(int type) {
+            for (Section section : sections) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Call this to both set the people and handle presenting them in sections using {@link Section}.
          * @param people
          */
         public void setPeople(List<CounterpartyModel> people) {
-            // Groups the rows by runs: a new Section starts whenever a row's type differs from the
-            // previous row's, and type starts at -1 so the first row opens one. Types [0,0,2,0]
-            // give three sections, titled by sectionNames[0], [2] and [0]. The input must
-            // therefore be grouped by type to get one header per type.
+            // Collects the rows into one Section per type, whatever order they arrive in. The
+            // sections follow the type ordinal and each section's rows are sorted by name, so
+            // types [0,0,2,0] give two sections, titled by sectionNames[0] and [2]. The given
+            // list itself is kept as passed.
             this.people = people;
 
             sections.clear();
 
-            Section section = null;
-            int type = -1;
             for (CounterpartyModel person : people) {
-                if (person.getType() != type) {
-                    if (section != null) {
-                        sections.add(section);
-                    }
-
+                Section section = findSection(person.getType());
+                if (section == null) {
                     section = new Section();
-                    type = person.getType();
-                    section.title = sectionNames[type];
-                    section.type = type;
+                    section.type = person.getType();
+                    section.title = sectionNames[section.type];
+                    sections.add(section);
                 }
-
-
-                if (section != null) {
-                    section.people.add(person);
+                section.people.add(person);
+            }
+
+            Collections.sort(sections, new Comparator<Section>() {
+                @Override
+                public int compare(Section a, Section b) {
+                    return a.type < b.type ? -1 : (a.type == b.type ? 0 : 1);
                 }
-            }
-
-            // Adds the last open section after the loop. For an empty list it is still null, so
-            // sections holds one null entry that counts as a section with zero items and an
-            // untitled header.
-            sections.add(section);
+            });
+
+            for (Section section : sections) {
+                Collections.sort(section.people, nameComparator);
+            }
+
+            // An empty list leaves no section at all. One null entry is added then, which counts
+            // as a section with zero items and an untitled header.
+            if (sections.isEmpty()) {
+                sections.add(null);
+            }
          }
 
         @Override
